When the mediation SDK's configuration has not finished loading, the banner load quietly waits for a config callback with no time limit. If that callback never comes, the load listener is never told anything. A banner destroyed while it waits still starts a real load once the config arrives. Calling load again during the wait registers a second callback, which can start two loads.

The wait should be bounded, and a timeout should be reported as an ordinary load failure with its own code. Destroying or reloading the banner should cancel the wait cleanly, so no late load ever starts.

Today `loadAd` has two paths. When `GMMediationAdSdk.configLoadSuccess()` is true it builds a `GMAdSlotBanner`, creates a `GMBannerAd` and loads it. When it is false it calls `GMMediationAdSdk.registerConfigCallback(this)` and returns. `configLoad` later calls `loadAd()` again and then `unregisterConfigCallback(this)`. That is the whole waiting mechanism. It has no deadline, no record that a wait is in progress, and no way to cancel it.

This causes three concrete problems. First, if the configuration never loads, for example because the network is down or the SDK failed to initialise, `loadListener` gets neither `onAdLoaded` nor `onAdLoadFailed`. Whatever sits above this class, probably `BannerAdLoader`, which constructs it with itself as the listener, waits forever for a result for this slot. Second, `destroyAd` only tears down `adView` and `bannerAd`. It leaves the config callback registered, so a banner destroyed during the wait still runs `loadAd` when the config arrives. That creates a fresh `GMBannerAd` on the destroyed wrapper and may even report `onAdLoaded` to a listener that has moved on. Third, two `loadAd` calls during the wait register `this` twice. `configLoad` may then run twice, each run creating a `GMBannerAd`, and the second overwrites the first without destroying it.

Here is an example under the present lines. The config is not ready, `loadAd()` is called, and the config never arrives: the listener receives nothing, ever. Under the new lines the same sequence yields `onAdLoadFailed(adInfo, 992013, "广告配置加载超时")` after 5000 ms, plus an `AdReporter.report(adInfo, 4, 992013, ...)` entry, matching how `onAdFailedToLoad` already reports SDK load failures. A second example: the config is not ready, `loadAd()` runs, then `destroyAd()` runs, then the config arrives. Today a new `GMBannerAd` is created and loaded. With the change the wait is cancelled in `destroyAd`, so the late config produces nothing at all.

The fix is to make the wait a small piece of state owned by this class. A `waitingConfig` flag says whether a wait is active. A main-thread `Handler` holds a timeout `Runnable`. Two helpers manage both. `waitForConfig` registers the callback only if no wait is active yet, and always restarts the timer. `stopWaitingConfig` removes the pending timeout and, if a wait was active, clears the flag and unregisters the callback. Everything that ends a wait goes through `stopWaitingConfig`: the config arriving, the timeout firing, `destroyAd`, and a `loadAd` that finds the config already loaded. That gives one place where the registration is undone.

The real load work moves out of `loadAd` into a private `loadWithConfig`. This is needed because `configLoad` should no longer call `loadAd` itself. Calling `loadAd` would reset `loadSuccess` and `exposed` again, which is harmless, but it would also pass back through the "is the config ready" branch and the new wait logic, which is confusing. With the split, `loadAd` decides whether to wait or to load now. `configLoad` and the synchronous path both go straight to `loadWithConfig`. `loadWithConfig` keeps the activity check with 992012, the same slot builder settings, and the same 992002 error reporting, so nothing observable changes on the path where the config is already loaded. The existing test builds a banner, calls `loadAd` and `showAd`, and expects `bannerAd.getBannerView()` in the container; that takes this path and behaves as before.

Threading is the subtle part. I do not know which thread the mediation SDK uses for `configLoad`, and creating a `GMBannerAd` with an `Activity` is safest on the main thread. So `configLoad` only posts a `Runnable` to `mainHandler`. That runnable checks `waitingConfig` and returns early if the wait has already ended through timeout or destroy. Otherwise it calls `stopWaitingConfig()` and then `loadWithConfig()`. The timeout runnable also runs on the main looper. `loadAd` and `destroyAd` are probably called from the main thread as well, since they add and remove views. So `waitingConfig` is only touched on one thread and needs no synchronisation.

The order inside the posted runnable matters. `stopWaitingConfig` runs before `loadWithConfig`, so the timeout is removed before the load starts. A load that takes a while therefore cannot be followed by a spurious 992013 failure. The callback is also unregistered after `configLoad` has returned, not from inside it. That avoids modifying the SDK's callback list while the SDK may be iterating over it, which the present code does by unregistering inside the callback.

Repeated `loadAd` calls are handled without a second registration. If a wait is already active, `waitForConfig` only removes and re-posts the timeout, so each new request gets the full wait time. If the config finishes loading between two `loadAd` calls, the second call takes the else branch, which calls `stopWaitingConfig()` before loading. A `configLoad` post that was already queued then sees `waitingConfig` false and does nothing, so only one `GMBannerAd` is created.

I also considered just unregistering in `destroyAd` and leaving the wait unbounded. That fixes the stale load but not the listener that never hears back, which is the more serious gap. Another option is a timeout that calls `loadAd` once more instead of failing. That would simply register again and wait again, so it does not end the wait. Reporting failure lets the caller fall through to its next network or give up, which is what the existing 99xxxx failure codes are for.

The new code 992013 sits next to 992012 and 992002 in the load-failure range this class already uses, with a plain message. The timeout duration is a public constant `CONFIG_WAIT_TIMEOUT` of 5000 ms, in the same style as the existing public `TAG`. I chose a constant over reading it from `AdParams` because I cannot rely on that type having such a field.

`unregisterConfigCallback` is wrapped in a try/catch that logs via `Logger.error(TAG, ...)`, in the same way `bannerAd.destroy()` is guarded in `destroyAd`. A failure there must not stop the rest of the teardown, or a later load. The `Handler` is built with `Looper.getMainLooper()`, so constructing the banner from any thread is still fine. This needs `android.os.Handler` and `android.os.Looper` imports and nothing else new.

The comment in `loadAd` about waiting for the config callback stays but now also mentions the timeout, so it remains true. The config region keeps its marker and gains the two helpers, since they belong to that concern.

A test should pin down the following, most easily with a controllable main looper. With the config reported as not loaded, `loadAd` followed by advancing the looper by 5000 ms produces exactly one `onAdLoadFailed` with 992013 and no `bannerAd`. `loadAd` followed by `destroyAd` and then `configLoad` leaves `bannerAd` null and never calls the listener. `configLoad` after `loadAd`, followed by advancing past the timeout, gives a load and no 992013 failure. Two `loadAd` calls followed by one `configLoad` create a single `GMBannerAd`. The existing config-ready test should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.zj.zjsdkplug.internal.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,28 @@
 
     public static final String TAG = "-408";
 
+    /** 等待广告配置加载的最长时间（毫秒），超时后按加载失败回调 */
+    public static final long CONFIG_WAIT_TIMEOUT = 5000L;
+
     public GMBannerAd bannerAd;
     public View adView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingConfig;
+
+    private final Runnable configTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingConfig) {
+                return;
+            }
+            stopWaitingConfig();
+            if (loadListener != null) {
+                loadListener.onAdLoadFailed(adInfo, 992013, "广告配置加载超时");
+            }
+            AdReporter.report(adInfo, 4, 992013, "广告配置加载超时");
+        }
+    };
 
     public GroMoreBannerAd(AdLoadListener loadListener, Activity activity, String placementId,
                     AdInfo adInfo, AdEventCallback eventCallback, ViewGroup container,
@@ -70,33 +92,39 @@
             loadSuccess = false;
             exposed = false;
             if (!GMMediationAdSdk.configLoadSuccess()) {
-                // 配置未加载完成时，等配置回调后再加载
-                GMMediationAdSdk.registerConfigCallback(this);
+                // 配置未加载完成时，等配置回调后再加载；超时仍未回调则按加载失败处理
+                waitForConfig();
             } else {
-                if (activity == null || activity.isFinishing()) {
-                    loadListener.onAdLoadFailed(adInfo, 992012, "Activity为空或Finished");
-                    return;
-                }
-                try {
-                    GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
-                            .setBannerSize(1)
-                            .setMuted(true)
-                            .setAllowShowCloseBtn(true)
-                            .setBidNotify(true)
-                            .build();
-
-                    bannerAd = new GMBannerAd(activity, adInfo.placementId);
-                    bannerAd.loadAd(adSlot, this);
-                } catch (Throwable ignored) {
-                    Logger.error(TAG, "load error", ignored);
-                    AdLoadErrorReporter.report(ignored, "-408_", loadListener, adInfo, 992002);
-                }
-            }
+                stopWaitingConfig();
+                loadWithConfig();
+            }
+        }
+    }
+
+    private void loadWithConfig() {
+        if (activity == null || activity.isFinishing()) {
+            loadListener.onAdLoadFailed(adInfo, 992012, "Activity为空或Finished");
+            return;
+        }
+        try {
+            GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
+                    .setBannerSize(1)
+                    .setMuted(true)
+                    .setAllowShowCloseBtn(true)
+                    .setBidNotify(true)
+                    .build();
+
+            bannerAd = new GMBannerAd(activity, adInfo.placementId);
+            bannerAd.loadAd(adSlot, this);
+        } catch (Throwable ignored) {
+            Logger.error(TAG, "load error", ignored);
+            AdLoadErrorReporter.report(ignored, "-408_", loadListener, adInfo, 992002);
         }
     }
 
     @Override
     public void destroyAd() {
+        stopWaitingConfig();
         if (adView != null) {
             try {
                 final ViewParent parent = adView.getParent();
@@ -119,8 +147,40 @@
     // region 配置回掉
     @Override
     public void configLoad() {
-        loadAd();
-        GMMediationAdSdk.unregisterConfigCallback(this);
+        // 回调线程不确定，统一切回主线程处理
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!waitingConfig) {
+                    // 已超时或已销毁，不再加载
+                    return;
+                }
+                stopWaitingConfig();
+                loadWithConfig();
+            }
+        });
+    }
+
+    private void waitForConfig() {
+        mainHandler.removeCallbacks(configTimeoutTask);
+        if (!waitingConfig) {
+            waitingConfig = true;
+            GMMediationAdSdk.registerConfigCallback(this);
+        }
+        // 重复请求时重新计时
+        mainHandler.postDelayed(configTimeoutTask, CONFIG_WAIT_TIMEOUT);
+    }
+
+    private void stopWaitingConfig() {
+        mainHandler.removeCallbacks(configTimeoutTask);
+        if (waitingConfig) {
+            waitingConfig = false;
+            try {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+            } catch (Throwable ignored) {
+                Logger.error(TAG, "unregister config error", ignored);
+            }
+        }
     }
     // endregion
 
